The combined escape-and-return and privacy-mode step queues a privacy-mode command for every lock, even when the RF interface version does not support privacy mode. In that case the panel offers no privacy-mode controls, so the device update carries a setting the user never saw and the lock cannot be expected to handle. For such versions the step should queue only the escape-and-return command. Versions that do support privacy mode must keep getting both commands, with privacy mode first. What is offered on screen and what is sent should always agree.

The controller treats the RF interface version as something that matters only to the screen. It asks AperioFeature.PRIVACY_MODE whether the version is supported, uses the answer to choose a panel variant, and then forgets it. When updateCommands runs later, it adds an UpdatePrivacyModeCommand and an UpdateEscapeAndReturnCommand unconditionally. The comment there even says this happens whichever panel variant was built, so the behaviour is written down, but it contradicts the check made when the panel is created.

The consequence falls on locks without the feature. Their user gets a panel without privacy-mode controls, yet the update still contains a privacy-mode command built from model.getApCmdConfPrivacyMode(). The controller starts from EscapeReturnDataModel.DEFAULT, so that value is probably just the default carried through. At best it is a pointless command; at worst the lock rejects it and the update looks failed although the escape-and-return setting was fine. How the lock reacts is outside this class, but sending a setting that the feature check has already ruled out is wrong either way.

The cause is that the answer to the support question does not outlive construction. I want to keep it as a final boolean on the controller and consult it in updateCommands. Keeping the boolean rather than the version itself suits the need, since nothing after construction requires anything else from the version. I also want the panel choice and the stored value to go through one small private check. Two separate calls to isSupportedBy would give the same answer today, but a later adjustment to one of them could bring back exactly this mismatch.

I consider inferring support from the model instead, for example by skipping the command when the privacy-mode value equals the default. That would be a mistake: on a supporting lock a user may deliberately choose the default in order to overwrite another setting, and the command would silently vanish. The version is the only reliable basis for the decision, and the constructor already receives it.

Take a version for which the feature check returns true. At present updateCommands adds the privacy-mode command and then the escape-and-return command; afterwards it does the same, in the same order, from the same model. Now take a version for which the check returns false. At present the update receives the same two commands; afterwards it receives one, the UpdateEscapeAndReturnCommand. That drop from two commands to one is the only difference a caller sees. The constructor keeps its signature, so the wizard panel descriptor that adds this controller needs no adjustment.

Initialisation order deserves a thought. The superclass constructor must run first, so the boolean can only be assigned after it returns. If the superclass invoked updateCommands while constructing, the field would still be false and a supporting lock would lose its privacy-mode command. That is unlikely, because the method needs a DeviceUpdate to work on, but it is worth a quick check in the superclass. The panel choice is not exposed to this, since it is made in a static method from the constructor argument and never reads the field.

I leave getCommandTypes naming both types for every version. The list probably serves to find or clear commands this step is responsible for, and in that role an extra type is harmless and would even catch a leftover privacy-mode command. What still has to be checked is that the superclass does not demand one command of each listed type before it regards a device as configured. The comments that promise two commands in all cases do have to change, both the one at the top of the file and the one inside updateCommands.

A test should pin down both sides of the feature check. With a supporting version, the device update must hold the privacy-mode command followed by the escape-and-return command. With a version lacking the feature, it must hold the escape-and-return command and no privacy-mode command, including when the model differs from the default. The second case is the one that fails under the present logic; the first guards against losing the setting for locks that can use it.

@@ -1,8 +1,9 @@
 /*
  * Edits escape-and-return and privacy-mode settings together when the device-aware path is not
  * used, starting from EscapeReturnDataModel.DEFAULT. The panel variant depends on whether the RF
- * interface version supports privacy mode. updateCommands always emits two lock commands from the
- * one model.
+ * interface version supports privacy mode, and so do the lock commands made from the one model:
+ * updateCommands always emits the escape-and-return command, but emits the privacy-mode command
+ * only for a version that supports it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -29,13 +30,28 @@
     private static final int NUMBER_OF_ROWS = 4;
 
     /**
+     * Whether the RF interface version given at construction supports privacy mode. Kept so that
+     * updateCommands sends a privacy-mode setting only where the panel offers one.
+     */
+    private final boolean privacyModeSupported;
+
+    /**
+     * The single check behind both the panel variant and the emitted commands, so that the two
+     * cannot disagree about a version.
+     */
+    private static boolean isPrivacyModeSupportedBy(final ApCmdRfIfcVersion rfifVersion)
+    {
+        return AperioFeature.PRIVACY_MODE.isSupportedBy(rfifVersion);
+    }
+
+    /**
      * A version that supports AperioFeature.PRIVACY_MODE gets the panel with privacy-mode
      * controls, and any other version gets the variant without them. Both variants receive the
      * version.
      */
     private static EscapeReturnConfigurationPanel createConfigurationPanel(final ApCmdRfIfcVersion rfifVersion)
     {
-        if(AperioFeature.PRIVACY_MODE.isSupportedBy(rfifVersion) )
+        if(isPrivacyModeSupportedBy(rfifVersion))
         {
             return EscapeReturnConfigurationPanel.createWithPrivacyMode(rfifVersion);
         }
@@ -47,14 +63,22 @@
     {
         super(createConfigurationPanel(rfifVersion), Optional.of(EscapeReturnDataModel.DEFAULT),
             Optional.empty());
+
+        this.privacyModeSupported = isPrivacyModeSupportedBy(rfifVersion);
     }
 
     @Override
     protected void updateCommands(final DeviceUpdate deviceUpdate, final EscapeReturnDataModel model)
     {
-        // The privacy-mode command is added first and the escape-and-return command second,
-        // whichever panel variant was built. getCommandTypes names the same two types.
-        deviceUpdate.addCommand(new UpdatePrivacyModeCommand(model.getApCmdConfPrivacyMode()));
+        // Without privacy-mode support the panel has no controls for it, so the model's
+        // privacy-mode value is not the user's choice and must not be sent to the lock.
+        // Where both commands are emitted, the privacy-mode command is added first.
+        // getCommandTypes names both types for every version.
+        if(privacyModeSupported)
+        {
+            deviceUpdate.addCommand(new UpdatePrivacyModeCommand(model.getApCmdConfPrivacyMode()));
+        }
+
         deviceUpdate.addCommand(new UpdateEscapeAndReturnCommand(model.getApCmdConfEscapeReturn()));
     }
 
